The birthday reminder list on the workbench only ever opens when the user taps the toggle, even on screens where the reminders are the main thing to see. Callers need a way to have the list open by itself whenever a load returns reminders, off by default. The expanded state also drifts: an empty load hides the list but still counts it as open. After that, once reminders come back, the first tap does nothing visible and a second tap is needed. That flag must always match what is on screen.

Today the presenter opens the detail list in exactly one place. birthdayReminderListShowOrNot checks that the badge is VISIBLE, reads isShowBirthday, sets the relative layout to VISIBLE or GONE with the matching arrow, and then flips the flag. Nothing else sets isShowBirthday. A freshly built presenter therefore always starts collapsed, and no load can change that. The constructor takes the fragment, credentials, context and four views, and offers no way to ask for a different start.

The same visibility and arrow work also appears in the empty-result branch of onNext. It sets the layout to GONE, hides the badge, and resets the arrow to not_open_message_new. It leaves isShowBirthday alone. So the flag and the screen can disagree, and that matters once I add an automatic expand that reads the flag.

Here is a concrete trace under the present lines. The user taps the toggle while reminders are shown, so isShowBirthday becomes true and the layout is VISIBLE. A refresh comes back with an empty result: the layout goes GONE, the badge becomes INVISIBLE, and isShowBirthday is still true. A later refresh returns two items: the badge shows "2" and becomes VISIBLE, and the layout is still GONE. The next tap takes the else branch, sets GONE again, sets the arrow down and flips the flag to false. Nothing changes on screen. Only a second tap opens the list.

The wanted feature is an option that makes a non-empty load open the list by itself. I keep it off by default, so the only caller I know of, the workbench activity, gets today's behaviour. That caller builds the presenter with eight arguments, calls birthdayReminderListShowOrNot from the toggle and calls getBirthdayRemindList to load. So the existing constructor must keep its exact signature. I turn it into a delegating call to a new nine-argument constructor that ends with a boolean, and pass false. The body moves to the new constructor unchanged, plus one assignment for the new field, autoExpandOnLoad. I also add a setter and a getter, because a screen may want to switch the option after construction. The setter only stores the value, and the next load applies it. Expanding from inside a setter would mean repeating the badge check and is easy to call at the wrong time.

For the flag to be trustworthy, every place that shows or hides the list has to go through one helper. I add a private setBirthdayReminderListShown(boolean). It sets the layout's visibility, chooses open_message_new or not_open_message_new, and stores the value in isShowBirthday. The toggle body then collapses to a single call with the negated flag, guarded by the same badge check and the same "暂无数据" toast as now.

The empty branch calls the helper with false in place of its two direct view calls. The badge still becomes INVISIBLE before birthdayNumsChange, so the event still carries 0 as the existing comment says. This is where the drift is fixed, because the flag is now cleared together with the layout.

I considered simply calling birthdayReminderListShowOrNot from onNext when the option is on. It toggles rather than sets, so it would close a list the user had already opened whenever a refresh arrived. It also carries a toast branch that has no business in a load callback. An explicit setter of the state avoids both problems.

In the non-empty branch, the automatic expand goes after setListViewBirthdayRemind. At that point the badge is VISIBLE, its text is set, and the adapter has been rebuilt over the refilled list, so the list opens onto fresh rows. The condition is autoExpandOnLoad && !isShowBirthday. If the user already has the list open, a refresh leaves it open and does not set the same state again. If the option is off, the branch behaves exactly as now: badge, event, list refill and adapter, with nothing opened.

With the option on, the examples run like this. A first load with three items sets the badge to "3", sends 3, fills the list, and then opens it with the arrow up and isShowBirthday true. A tap collapses it, as a toggle should. The next refresh with three items finds the flag false and opens the list again. That is the intended meaning of "open on load", and the getter lets a screen check the state if it wants to behave differently. An empty result collapses the list and clears the flag, whatever the option is set to.

With the option off, the earlier trace changes in one visible way. After the empty load the flag is false, so when two reminders return the first tap opens the list straight away. That is the only difference a current caller can notice, and it fixes a real defect rather than changing a result anyone relies on. A response whose success code is not 1 still changes nothing, including the expanded state. onError still only logs.

Some comments have to change because they would otherwise become false. The javadoc on isShowBirthday says the flag only flips on toggles. It must now also say that the automatic expand sets it and an empty load clears it. The class header describes the toggle as the way the list is expanded, so it gains a sentence about the optional automatic expand and the empty-load collapse. The comment above the empty branch gains a note that the list is now also marked collapsed. The new field, the constructor, the helper and the accessors each get short javadoc in the file's mixed style, with a Chinese tag where a heading comment fits, like the existing arrow comments.

I also add isBirthdayReminderListShown so a caller can read the expanded state without guessing from the arrow. It returns the same flag the toggle and the load path use, so it cannot disagree with the screen. I am not adding a public expand method. Expanding only makes sense while the badge is visible, and the toggle already enforces that.

A test should pin down several things. First, the eight-argument constructor leaves the list collapsed after a non-empty load. Second, with the option on, a non-empty load shows the layout, sets the arrow to open_message_new and reports the list as shown. Third, a refresh while the list is already open keeps it open. Fourth, an empty load hides the layout and reports it as not shown whatever the option says. Finally, with the option off, the sequence tap, empty load, non-empty load, tap ends with the layout VISIBLE after that single last tap.

@@ -4,7 +4,9 @@
  * and sign. On success it updates the badge, broadcasts the count through RxBus via
  * birthdayNumsChange, refills listDataBirthdayReminder and rebuilds the adapter. The badge's
  * visibility is the shared state: birthdayNumsChange sends 0 while it is hidden, and
- * birthdayReminderListShowOrNot toggles the expanded list only while it is visible.
+ * birthdayReminderListShowOrNot toggles the expanded list only while it is visible. When auto
+ * expand is switched on, through the constructor or setAutoExpandOnLoad, a non-empty load also
+ * opens the list by itself; an empty load always collapses it.
  */
 package com.zallerio.superschool.present;
 
@@ -58,15 +60,35 @@
     private List<GetBirthdayRemindEntity.ResultBean> listDataBirthdayReminder;
 
     /**
-     * Tracks whether the detail list is expanded. It starts collapsed and flips on each toggle
-     * made while the badge is visible.
+     * Tracks whether the detail list is expanded. It starts collapsed, flips on each toggle made
+     * while the badge is visible, is set when an automatic expand opens the list and is cleared
+     * when an empty load hides it.
      */
     private boolean isShowBirthday = false;
+
+    /**
+     * Whether a non-empty load opens the detail list by itself. Off by default, so the list stays
+     * collapsed until the user taps the toggle, as before.
+     */
+    private boolean autoExpandOnLoad = false;
 
     public MessageBirthdayReminderPresent(RxFragment rxFragment, String userName, String sign, Context context,
                                           RelativeLayout relativeLayoutDetailBirthdayReminder, TextView textViewBirthdayReminder,
                                           ImageView imageViewBirthdayReminderPull, ListView listViewMessageDetailBirthdayReminder) {
+        this(rxFragment, userName, sign, context, relativeLayoutDetailBirthdayReminder, textViewBirthdayReminder,
+                imageViewBirthdayReminderPull, listViewMessageDetailBirthdayReminder, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a non-empty load expands
+     * the detail list automatically.
+     */
+    public MessageBirthdayReminderPresent(RxFragment rxFragment, String userName, String sign, Context context,
+                                          RelativeLayout relativeLayoutDetailBirthdayReminder, TextView textViewBirthdayReminder,
+                                          ImageView imageViewBirthdayReminderPull, ListView listViewMessageDetailBirthdayReminder,
+                                          boolean autoExpandOnLoad) {
         this.rxFragment = rxFragment;
+        this.autoExpandOnLoad = autoExpandOnLoad;
         this.userName = userName;
         this.sign = sign;
         this.context = context;
@@ -90,15 +112,15 @@
                 // A success code other than 1 changes nothing and shows no message. Network errors
                 // are only logged, in onError.
                 if (getBirthdayRemindEntity.getSuccess() == 1) {
-                    // An empty result hides the detail list and the badge and resets the arrow.
+                    // An empty result hides the detail list and the badge, resets the arrow and
+                    // marks the list collapsed, so the next toggle after a non-empty load opens it.
                     // The badge text is left as it was, but because the badge is no longer
                     // VISIBLE, the event sent carries 0.
                     if (getBirthdayRemindEntity.getResult().size() == 0) {
                         //生日隐藏
-                        relativeLayoutDetailBirthdayReminder.setVisibility(View.GONE);
                         textViewBirthdayReminder.setVisibility(View.INVISIBLE);
-                        //箭头朝下
-                        imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+                        //箭头朝下，列表收起
+                        setBirthdayReminderListShown(false);
                         birthdayNumsChange();
                     } else {
                         // The badge text must be set before birthdayNumsChange, which reads the
@@ -117,6 +139,11 @@
                             listDataBirthdayReminder.add(message);
                         }
                         setListViewBirthdayRemind();
+                        // With auto expand on, a non-empty load opens the list unless it is
+                        // already open, so a refresh never collapses what the user opened.
+                        if (autoExpandOnLoad && !isShowBirthday) {
+                            setBirthdayReminderListShown(true);
+                        }
                     }
                 }
             }
@@ -180,17 +207,50 @@
         // The toggle works only while the badge is visible, which happens after a non-empty load.
         // Otherwise a toast is shown and the expanded state stays as it is.
         if (textViewBirthdayReminder.getVisibility() == View.VISIBLE) {
-            if (!isShowBirthday) {
-                relativeLayoutDetailBirthdayReminder.setVisibility(View.VISIBLE);
-                imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.open_message_new);
-            } else {
-                relativeLayoutDetailBirthdayReminder.setVisibility(View.GONE);
-                imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
-            }
-            isShowBirthday = !isShowBirthday;
+            setBirthdayReminderListShown(!isShowBirthday);
         } else {
             App.showToast("暂无数据");
         }
+    }
+
+    /**
+     * 生日提醒列表展开或收起
+     * Shows or hides the detail list, points the arrow to match and records the state, so the
+     * toggle, the empty-load reset and the automatic expand always agree with what is on screen.
+     */
+    private void setBirthdayReminderListShown(boolean show) {
+        if (show) {
+            relativeLayoutDetailBirthdayReminder.setVisibility(View.VISIBLE);
+            //箭头朝上
+            imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.open_message_new);
+        } else {
+            relativeLayoutDetailBirthdayReminder.setVisibility(View.GONE);
+            //箭头朝下
+            imageViewBirthdayReminderPull.setBackgroundResource(R.mipmap.not_open_message_new);
+        }
+        isShowBirthday = show;
+    }
+
+    /**
+     * Whether the detail list is currently expanded.
+     */
+    public boolean isBirthdayReminderListShown() {
+        return isShowBirthday;
+    }
+
+    /**
+     * Turns the automatic expand on or off. The setting takes effect from the next load; the
+     * list as it stands now is left alone.
+     */
+    public void setAutoExpandOnLoad(boolean autoExpandOnLoad) {
+        this.autoExpandOnLoad = autoExpandOnLoad;
+    }
+
+    /**
+     * Whether a non-empty load expands the detail list automatically.
+     */
+    public boolean isAutoExpandOnLoad() {
+        return autoExpandOnLoad;
     }
 
     @Override
